The login tracer can leave spans open for good. When an attempt ends in success or error, any step not finished by name stays open and active for network tracing, and an auto-login with SSO enabled tries to finish the CUBE step rather than SSO. Starting a new attempt, or the same step again, also loses track of the span already open. Once an attempt ends, nothing of it should remain open: leftover steps should take the attempt's result, and a span that gets replaced should be closed as cancelled. Otherwise traces are incomplete and later attempts inherit stale steps.

The tracer keeps one root span in authSpan and one span per AuthStep in authStepSpans, and each of them is active in the NetworkTracingSpanController while it is open. So a span that is never closed has two costs. It never gets its end or its status_code, and it stays active in the controller after the work it describes is over. What the controller does with a stale span is not something I can tell from here, but network calls of a later attempt are probably at risk of being tied to the wrong one.

The main cause is in authenticationFinished. It sweeps the open step spans only when the result is CANCELLED. For SUCCESS or ERROR it closes the root, sets authSpan to null and leaves the map as it was. The tracer is bound as the LoginTracer implementation, and the map is a field on it, so whatever stays there is still there when the next attempt begins.

That would matter less if every step were reliably finished by name, but the flow methods do not guarantee it. On a login, authenticationFlowStarted opens SSO when isSSOEnabled is true and CUBE otherwise. authenticationFlowFinished picks the step again from a different condition, isSSOEnabled && !isAutoLogin. The two agree except when SSO is on and the login turns out to be automatic. There the start opens SSO and the finish asks for CUBE.

Take that case with values: isSignup=false, isSSOEnabled=true, then a finish with error=null and isAutoLogin=true. Under the present lines the map holds SSO, the finish names CUBE, and authenticationFinished(SUCCESS) skips the sweep. The root ends with the SUCCESS status and the SSO span stays open in the map. Under the new lines authenticationFinished(SUCCESS) goes through the map, ends SSO with SUCCESS, clears the map and then ends the root. With an error the same path gives both spans the ERROR status.

The narrow repair would be to drop isAutoLogin from the condition in authenticationFlowFinished. I don't want that, because it still guesses at the end what was opened at the start. If isSSOEnabled differs between the two calls, or something else opened CUBE directly during an auto-login, the guess fails again. The map already knows what is open, so it should decide. Once authenticationFinished sweeps for every result, the choice of step in the flow finish has no work left to do, and I take it out. The signature stays, since it is an override, and error is then the only argument that matters to it.

The sweep uses the attempt's own result for the leftover steps. That matches what CANCELLED does today, and it matches the flow finish, which hands the same authResult to the step and to the attempt. I considered marking leftovers as CANCELLED even when the attempt succeeds, but then the auto-login above would report a cancelled SSO step inside a successful login, which is misleading. The order stays steps first and root last, so a child does not end after its parent.

The second way to lose a span is replacement. authenticationStarted assigns a fresh span to authSpan without looking at what is there. If an attempt is started while another is open, say LOGIN and then SIGN_UP with no finish between them, the LOGIN root is dropped without being ended, and its steps remain in the map beside those of the new attempt. With the new check, the open attempt is finished as CANCELLED before the SIGN_UP span is created. CANCELLED is the honest value, because nobody reported success or an error for it.

The same holds for steps. The map has room for one span per AuthStep, so starting SSO twice makes the second span take the place of the first, and the first can no longer be reached. Closing the earlier one as CANCELLED before the new one is created covers this. I do it before and not after the new activation, so that the controller never sees the old span deactivated on top of the new one. When the step is not open, the call has no effect, so an ordinary first start is unchanged.

One case I leave alone on purpose. A step started with no root open has a null parent, and the header says the root should come first. If authenticationStarted then runs, authSpan is null and the check does not fire, so that step stays open and can still be finished by name. Closing it there would alter the outcome for a caller that merely has the order wrong. It is now bounded anyway, because the end of that attempt sweeps it.

Callers may notice one difference in timing. A step that is finished only after the attempt has ended in SUCCESS or ERROR used to stay open until that late call. Now it ends with the attempt and takes the attempt's result, and the late call finds nothing to close. I think that is right for a tracer that models one attempt at a time, but the call sites should still be checked for code that relies on it. The header and the comment on the map also have to describe the new rules.

Tests should use a fake tracer and controller and count ends and deactivations per span. The cases worth pinning are the SSO auto-login finish for both success and error, a step left open at authenticationFinished(SUCCESS), two attempts started in a row, and one step started twice. Each should show every span ended once with the expected status code, and the steps ended before their root. A plain CUBE login should show that the ordinary path still gives the same two results.

@@ -2,9 +2,11 @@
  * Keeps the span tree for one authentication attempt: a root span in authSpan and one child span
  * per AuthStep in authStepSpans, each activated in the NetworkTracingSpanController while open.
  * authenticationStarted or authenticationFlowStarted should run first, so that step spans get the
- * root as their parent. Steps are then started and finished by key, and authenticationFinished
- * closes the root and sets it back to null. Every span is closed through endWithResult, which
- * stamps status_code from the AuthResult.
+ * root as their parent. Steps are then started and finished by key. authenticationFinished ends
+ * the attempt: it closes every step span that is still open, then the root, and sets the root back
+ * to null. No span is dropped while open: when a new attempt starts over an unfinished one, or a
+ * step is started again before it finished, the earlier spans are closed as CANCELLED first.
+ * Every span is closed through endWithResult, which stamps status_code from the AuthResult.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -26,11 +28,19 @@
      */
     private var authSpan: Span? = null
     /**
-     * Open step spans keyed by step; entries are removed as each step finishes.
+     * Open step spans keyed by step, at most one per step. An entry is removed when its step
+     * finishes, and all remaining entries are removed when the attempt finishes, so the map is
+     * empty between attempts unless a step is started without a root span.
      */
     private var authStepSpans: MutableMap<AuthStep, Span> = mutableMapOf()
 
     override fun authenticationStarted(authType: AuthType) {
+        // A root span that is still open belongs to an earlier attempt that was never finished.
+        // Close it together with its steps, since nothing could reach it once authSpan is
+        // replaced.
+        if (authSpan != null) {
+            authenticationFinished(AuthResult.CANCELLED)
+        }
         authSpan = observabilityProvider.tracer.createSpan("auth." + authType.typeName)
         authSpan?.apply {
             start()
@@ -40,6 +50,10 @@
     }
 
     override fun authenticationStepStarted(authStep: AuthStep) {
+        // The map holds one span per step, so an earlier span of the same step is closed before it
+        // is replaced. This does nothing when the step is not open.
+        authenticationStepFinished(authStep, AuthResult.CANCELLED)
+
         // Uses authSpan as it is at this moment as the parent, which is null if no root span was
         // started.
         val authStepSpan = observabilityProvider.tracer.createSpan(authStep.stepName, authSpan)
@@ -57,20 +71,19 @@
     }
 
     override fun authenticationFinished(authResult: AuthResult) {
-        // Only CANCELLED also ends the open step spans. For SUCCESS or ERROR, any step spans still
-        // open stay in the map.
-        if (authResult == AuthResult.CANCELLED) {
-            authStepSpans.forEach { (_, span) ->
-                endWithResult(span, authResult)
-            }
-            authStepSpans.clear()
+        // Step spans still open when the attempt ends take its result, whichever result that is.
+        // They are closed before the root, so that no child span ends after its parent.
+        authStepSpans.forEach { (_, span) ->
+            endWithResult(span, authResult)
         }
+        authStepSpans.clear()
         authSpan?.let { endWithResult(it, authResult) }
         authSpan = null
     }
 
     override fun authenticationFlowStarted(isSignup: Boolean, isSSOEnabled: Boolean) {
-        // Signup opens just the root span. Login also opens an SSO or CUBE step span under it.
+        // Signup opens just the root span. Login also opens an SSO or CUBE step span under it,
+        // which authenticationFlowFinished closes along with the root.
         authenticationStarted(if (isSignup) AuthType.SIGN_UP else AuthType.LOGIN)
         if (!isSignup) {
             authenticationStepStarted(if (isSSOEnabled) AuthStep.SSO else AuthStep.CUBE)
@@ -84,14 +97,10 @@
         isAutoLogin: Boolean,
     ) {
         val authResult = if (error == null) AuthResult.SUCCESS else AuthResult.ERROR
-        // Signup finishes no step. Login finishes SSO only when SSO is on and this is not
-        // auto-login. For example, isSSOEnabled=true with isAutoLogin=true finishes CUBE.
-        if (!isSignup) {
-            authenticationStepFinished(
-                if (isSSOEnabled && !isAutoLogin) AuthStep.SSO else AuthStep.CUBE,
-                authResult,
-            )
-        }
+        // The step to finish is not worked out from the flags here. They can point to another step
+        // than the one that was opened: an auto-login with SSO enabled opens SSO but may complete
+        // through CUBE. authenticationFinished closes whichever steps are really open, with the
+        // same result as the root.
         authenticationFinished(authResult)
     }
 
